Callers can only ask about a menu badge by its position in the menu. Code that knows which action it cares about, such as the mail screen, has to scan every position to find the entry first. We want to read a badge's raw text, its animated number and whether it still has something unseen directly by the entry's action. The answers must match the positional queries for that entry.

Today every badge query goes through `badgeAt(position)`, which calls `entryAt` and then looks up `badges` by the entry's label. The public readers `getBadge`, `getBadgeLabel` and `hasBadge` all take a position. Positions are not stable, though. Skipped unsupported entries take no slot, and a re-parse can reorder the menu. So any code outside the menu screen has to loop over `size()` and `entryAt(i)`, compare `getAction()`, and only then ask for the badge. The class already has a private `findEntry(searchIn, action)` that does exactly this comparison with `equalsNullSafe`, but nothing uses it.

I'll add a private `badgeForAction(action)` that mirrors `badgeAt`. It finds the entry through `findEntry(entries, action)` and returns the counter stored under that entry's label. Three public readers sit on top of it, matching the positional ones: `getBadgeForAction` returns the raw `badge` text, `getBadgeLabelForAction` returns `getDisplayText()`, and `hasBadgeForAction` returns `hasUnseen()`. Going through the entry's label, rather than keying badges by action, keeps the shared-label behaviour the class documents. Two entries with one label still share one counter. `updateBadge` and the stored badge map also stay untouched. I keep this read-only. Ticking and removal stay positional, because the menu screen drives the animation per visible cell.

Edge cases. An empty or null action returns null or false before searching. Without that check, `equalsNullSafe(null, null)` would probably match any entry that has no action, and the caller would get an unrelated badge. If two entries share an action, `findEntry` returns the first in menu order, so the answer is that entry's badge. The lookup searches `entries`, the same list the positional methods use. So right after `parseItems`, and until the UI-thread swap runs, it resolves through the old entries, exactly as positions do. The badge values themselves are already updated at that point.

As an example, take a parsed menu whose entry at position 2 has action `send_mail` and badge "25". Today a caller must already know the position: `getBadge(2)` gives "25", while `getBadgeLabel(2)` gives null until `tickBadge(2)` has run once, and then it gives the number that first tick moved up from 1 towards 25. With the new readers, `getBadgeForAction("send_mail")` gives "25" wherever the entry sits. `getBadgeLabelForAction("send_mail")` follows the same null-then-number progression as it is ticked. `hasBadgeForAction("send_mail")` is true until the shown number reaches 25. An action that is not in the menu, or an empty string, gives null and false. After `removeBadge(2)`, all three report no badge, because the label's counter is gone.

A test should check that each action reader agrees with its positional counterpart for the same entry, both before and after some ticks. It should also check that an unknown or empty action yields null or false, and that two entries sharing a label report the same counter through either route.

@@ -145,6 +145,13 @@
 		if(item==null){return null;}
 		return badges.get(item.label);
 	}
+	private BadgeCounter badgeForAction(String action) {
+		// Resolves like badgeAt: the first entry with this action, then its label.
+		if(StringUtils.isEmpty(action)){return null;}
+		MenuEntry item = findEntry(entries, action);
+		if(item==null){return null;}
+		return badges.get(item.label);
+	}
 	private void updateBadge(XmlElement el) {
 		String badge = XmlValues.getValue(el, "Badge");
 		// An empty or "0" badge removes the counter; any other value creates a counter or passes
@@ -213,6 +220,21 @@
 	}
 	public boolean hasBadge(int index) {
 		BadgeCounter counter = badgeAt(index);
+		if(counter==null){return false;}
+		return counter.hasUnseen();
+	}
+	public String getBadgeForAction(String action) {
+		BadgeCounter counter = badgeForAction(action);
+		if(counter==null){return null;}
+		return counter.badge;
+	}
+	public String getBadgeLabelForAction(String action) {
+		BadgeCounter counter = badgeForAction(action);
+		if(counter==null){return null;}
+		return counter.getDisplayText();
+	}
+	public boolean hasBadgeForAction(String action) {
+		BadgeCounter counter = badgeForAction(action);
 		if(counter==null){return false;}
 		return counter.hasUnseen();
 	}
